The composition builder body binding quietly accepts a layout that has lost one of its child views. If an id is missing, the matching field is simply null, and the failure only shows up later, far from the cause, when the screen first touches that view. A view of the wrong class does fail at bind, but with a bare cast error that doesn't say which id is at fault. Binding should refuse an incomplete or mistyped layout on the spot, and name the offending id in the error. Inflating with attach set should also leave no half-bound view in the parent.

Today bind builds the binding by passing twelve findViewById results straight into the private constructor. Each result is cast implicitly to the constructor's parameter type. A view of the wrong class therefore throws ClassCastException, but the message is the runtime's generic cast message and carries no layout id. A missing view goes through as null without any complaint, and the javadoc on bind says so plainly: "an id absent from the layout passes null".

That null case is the real weakness. The fields are public and final and typed as concrete widgets. Code that holds the binding will reasonably assume compositionBuilderNotes or compositionBuilderTraitsRecyclerView is there. If a layout edit drops or renames one of those ids, the screen gets a NullPointerException at some later call, such as setting an adapter or reading text. That stack trace points at the screen code, not at the layout that changed. The binding is the one place where the contract between the XML and the Java fields can be checked in full, so that is where the check belongs.

I want bind to guarantee that every child field is non-null and of its declared class. When it can't, it should throw at once with the id's resource entry in the message. For the missing case I keep NullPointerException, since that is what a caller already sees later today, and only the timing and the message improve. For the wrong-class case I keep ClassCastException, so any code that already catches or expects it still does. The message now names the id, the actual class and the expected class.

The shape of the solution is a small private generic helper that takes the root, the id and the expected Class. It does the lookup, checks for null, checks type.isInstance, and returns type.cast(view). Bind calls it twelve times in the same argument order as now. I considered writing the checks inline in bind, but twelve blocks of null and instanceof tests would bury the one-line-per-field shape that makes the method easy to check against the constructor. A helper keeps bind readable and puts the message format in one place. I also stay with rootView.findViewById rather than pulling in a further lookup helper from the view binding library. The file already uses findViewById this way, and searching the root's subtree is exactly what it needs.

To name the id, the helper asks rootView.getResources().getResourceName(id), which gives the package-qualified entry of the form package:id/entry. That call throws Resources.NotFoundException for an id the resources don't know. That shouldn't happen for R.id constants, but an error path must not turn into a different error. So a second small helper catches that exception and falls back to the id in hex. This needs an import of android.content.res.Resources. The missing-view message prefix goes in a constant next to the fields, so the text isn't rebuilt from scattered literals.

The root cast stays as it is. (NestedScrollView) rootView with a null root still evaluates to null. The first helper call then dereferences rootView in findViewById and throws NullPointerException, which matches the current behaviour described in the javadoc. A non-NestedScrollView root still fails the cast with ClassCastException before any lookup, as today. Because Java evaluates constructor arguments left to right, the first missing or mistyped view in constructor order is the one reported, so the order of the checks is predictable.

Inflate needs a matching change. Right now it adds the inflated root to parent when attachToParent is true, and only then calls bind. Once bind can throw for a bad layout, that order would leave a broken, unbound view attached to the caller's parent. Binding first and attaching after fixes this. findViewById on the detached root finds the same children, because the subtree doesn't depend on being attached. The one case I have to keep is attachToParent true with a null parent. That still throws NullPointerException from addView, now just after a successful bind instead of before it. The result and the exception type are the same.

Some comments become false and have to be mended. The bind javadoc's sentence about a missing id passing null must go, replaced by the new guarantee and both exception types. The constructor's note about where instances come from can now promise that no child field is null. The file header and class javadoc should say that bind verifies the layout, because that is now part of what the binding is for.

Consider a first example. Suppose the layout loses composition_builder_notes. Under the present lines, bind returns a binding whose compositionBuilderNotes is null. The activity binding, which passes its included content view to this bind, gets that incomplete object without error. The first touch of the notes field from the screen then throws an unlabelled NullPointerException. Under the new lines, bind throws NullPointerException at once with "Missing required view with ID: " followed by the package-qualified name ending in id/composition_builder_notes. No binding object is produced.

Now a second example. Suppose composition_builder_mode_button becomes an ImageView. Today bind throws a ClassCastException whose message lists two classes but no id. With the change it still throws ClassCastException, but the message names the mode button's id, then android.widget.ImageView as the actual class and android.widget.TextView as the expected one. If the view had become a Button, both the old and new code accept it, because Button is a TextView subclass and the isInstance check respects that. The same holds for EditText against TextView and for HexagonLinearLayoutView, which is probably a LinearLayout subclass.

Nothing changes for callers that pass a correct layout. The fields, the getRoot type, both public signatures and the constructor's argument order stay as they are. The activity binding's call into bind compiles unchanged and gets the same object. It now also gets the guarantee that the nested content is complete. If its own lookup of the included content view returns null, it still sees NullPointerException, as before.

A test should inflate a layout variant that omits one id and assert that bind throws NullPointerException with the id's entry name in the message. A second variant should retype one view and assert ClassCastException naming both classes. A third test calls inflate with attachToParent true on a bad layout and asserts that parent's child count is unchanged. Finally, binding the real layout should leave all twelve fields non-null.

@@ -3,10 +3,13 @@
  * screen reaches them through one object. Instances come from bind, which is called either by
  * inflate or by ActivityCompositionBuilderBinding.bind with the included view. There is no
  * one-argument inflate, so a caller that inflates this layout directly must pass a parent and an
- * attach flag.
+ * attach flag. bind checks that every child view is present and of its declared class, and names
+ * the layout id when one is not, so a layout edit that drops or retypes a view fails at bind
+ * rather than at the view's first use.
  */
 package com.solvirex.tacter.tft.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,11 @@
 /**
  * View binding of content_composition_builder (written by hand in the form of the generated
  * bindings): the body of the composition builder, included by activity_composition_builder.
+ * Unlike a plain findViewById lookup, bind never hands back a null or mistyped child view.
  */
 public final class ContentCompositionBuilderBinding implements ViewBinding {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     private final NestedScrollView rootView;
     public final ImageView clearButtonIcon;
     public final TextView clearButtonText;
@@ -42,7 +48,7 @@
 
     /**
      * Private, so each instance comes from bind and its fields all belong to the root passed
-     * there.
+     * there; since bind checks every lookup, none of the child fields is null.
      */
     private ContentCompositionBuilderBinding(NestedScrollView rootView, ImageView clearButtonIcon,
             TextView clearButtonText, RecyclerView compositionBuilderChampionsRecyclerView,
@@ -80,31 +86,63 @@
      */
     public static ContentCompositionBuilderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.content_composition_builder, parent, false);
+        // Bind before attaching, so a layout that fails the checks in bind is never added to parent.
+        ContentCompositionBuilderBinding binding = bind(root);
         // attachToParent true needs a non-null parent; otherwise addView is called on null.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Each findViewById is generic, so its result is cast to the constructor's parameter type: a
-     * view of the wrong class fails here with ClassCastException, while an id absent from the
-     * layout passes null. A null rootView throws NullPointerException at the first lookup.
+     * Each child is looked up through requireView in constructor order, so the first id absent
+     * from the layout throws NullPointerException and the first view of the wrong class throws
+     * ClassCastException, both naming the id. A null rootView throws NullPointerException at the
+     * first lookup.
      */
     public static ContentCompositionBuilderBinding bind(View rootView) {
         return new ContentCompositionBuilderBinding((NestedScrollView) rootView,
-                rootView.findViewById(R.id.clear_button_icon),
-                rootView.findViewById(R.id.clear_button_text),
-                rootView.findViewById(R.id.composition_builder_champions_recycler_view),
-                rootView.findViewById(R.id.composition_builder_chosen_trait_tooltip),
-                rootView.findViewById(R.id.composition_builder_clear_button),
-                rootView.findViewById(R.id.composition_builder_mode_button),
-                rootView.findViewById(R.id.composition_builder_notes),
-                rootView.findViewById(R.id.composition_builder_positioning),
-                rootView.findViewById(R.id.composition_builder_positioning_list),
-                rootView.findViewById(R.id.composition_builder_traits_loading),
-                rootView.findViewById(R.id.composition_builder_traits_empty_text),
-                rootView.findViewById(R.id.composition_builder_traits_recycler_view));
+                requireView(rootView, R.id.clear_button_icon, ImageView.class),
+                requireView(rootView, R.id.clear_button_text, TextView.class),
+                requireView(rootView, R.id.composition_builder_champions_recycler_view, RecyclerView.class),
+                requireView(rootView, R.id.composition_builder_chosen_trait_tooltip, TextView.class),
+                requireView(rootView, R.id.composition_builder_clear_button, LinearLayout.class),
+                requireView(rootView, R.id.composition_builder_mode_button, TextView.class),
+                requireView(rootView, R.id.composition_builder_notes, EditText.class),
+                requireView(rootView, R.id.composition_builder_positioning, HexagonLinearLayoutView.class),
+                requireView(rootView, R.id.composition_builder_positioning_list, RecyclerView.class),
+                requireView(rootView, R.id.composition_builder_traits_loading, ProgressBar.class),
+                requireView(rootView, R.id.composition_builder_traits_empty_text, TextView.class),
+                requireView(rootView, R.id.composition_builder_traits_recycler_view, RecyclerView.class));
+    }
+
+    /**
+     * Looks up id under rootView and returns it as type. A missing view throws
+     * NullPointerException and a view of another class throws ClassCastException, each naming
+     * the id's resource entry and, for the second, both classes.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE + idName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource entry of id for messages, falling back to its hex value when the resources of
+     * rootView do not know it.
+     */
+    private static String idName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
